The runner's record of a projection session is spread over loose fields that several threads reset one at a time. A session can therefore open while stop() runs and never be closed, and one that is overtaken by the next vanishes without its statistics line or sessionEnded(). Audio notes, touch pointers and idle-timeout figures also leak from one session into the next.

Give every session its own state. Each sessionStarted() must be followed by exactly one sessionEnded(), nothing may open after stop(), and audio, touches, message counts and decode facts arriving outside a session must be ignored.

What the runner knows about the current session lives in about ten separate members: sessionUp, touches, rate, statsTask, stats, decodedThisSession, lastAudioNoteMs, audioFormat, timings and the lock around sessionUp. beginSession() resets most of them one after another, and endSessionOnce() resets a few again. Each field may be volatile, but the group has no consistency. A reader on another thread can meet the new audio format beside the old decode flag, because nothing says which session a value belongs to.

The most serious consequence is the race with stop(). I know that the runner's stop() is called from a dedicated thread named aa-clean-stop, so it can overlap with beginSession() on an engine thread. beginSession() never looks at stopped. Suppose it has only reached the resets when stop() calls endSessionOnce(). sessionUp is still false, so endSessionOnce() returns without doing anything. beginSession() then sets sessionUp to true, logs the handshake and calls events.sessionStarted(this). The books are open on a runner that has already closed them, and unless the engine happens to deliver a late end callback, nobody closes them.

The second consequence concerns a session that begins without a clean end of the previous one. The present code expects this case: it cancels the old statsTask so that two timers do not log. That is all it does, however. The old session gets no final stats.line() and no events.sessionEnded(), and stats.begin(it) then starts on the same stats object. Whoever listens to events sees two starts in a row.

The smaller leaks have the same cause. lastAudioNoteMs is never reset, so the note spacing runs across sessions. touches is marked as belonging to the input worker, yet beginSession() and endSessionOnce() reset it from whatever thread they run on, possibly while the worker is inside touches.onTouch(). An idle timeout that strikes before a new session has begun is explained with the timings and pingsAnswered left over from the session before it.

I could add a stopped check to beginSession() and a few more resets, but that keeps the rule that every new field must be remembered in two places. Holding lifecycle in beginSession() is worse: stop() holds that monitor while it stops the receiver, and if the engine waits there for its callback threads, which it probably does, the two would deadlock. I prefer one Session object per session, built complete from the receiver's config and published through a single volatile reference. Whatever belongs to a session then starts fresh and disappears with it.

A small sessionLock guards only the swap of that reference. beginSession() checks stopped inside it before installing the new Session, and endSession() takes the reference out inside it. stop() sets stopped before it ends the session, so only two orders remain. Either beginSession() sees stopped and opens nothing, or it has installed the session already and endSession() finds it there. No callback runs under this lock, so a listener that calls back into the runner cannot deadlock on it.

One gap is left: the end may arrive after the session is installed but before events.sessionStarted() has returned. Closing at once could deliver sessionEnded() before sessionStarted(). Session therefore records two facts, announced and ended, and each of the two methods that set them returns whether the other is already set. Whichever side comes second closes the books. If stop() comes in between, markEnded() returns false and stop() moves on. beginSession() finishes the announcement, markAnnounced() returns true, and closeBooks() follows on that thread.

The price is that, in this narrow overlap, stop() can return shortly before sessionEnded() is delivered. I accept that, because the alternative is to hold a lock across a foreign callback. The markAnnounced() call sits in a finally block, so a listener that throws from sessionStarted() does not leave a session that can never be closed.

Audio notes make a good worked example. Say the last note of one session falls at 5000 ms on the clock and the next session's first buffer arrives at 5400 ms. Today noteAudio() computes 400, which is below the 1000 ms spacing, and returns, so the new session stays unannounced until a buffer at 6000 ms or later. With the time kept in Session and starting as null, the buffer at 5400 ms gives a note, one at 5900 ms does not, and one at 6400 ms does.

The null start also corrects the very first note. The field starts at 0L today, while the default clock is System.nanoTime() divided down to milliseconds, and that has an arbitrary origin which may be negative. At a reading of -7000 the difference is -7000, which is below the spacing, so the note is suppressed, and it stays suppressed until the clock reaches 1000. The present comment promises a note for a buffer at 0 ms, but the code does not give one. "No note yet" must be its own value rather than a time.

Outside a session the reference is null, and each consumer has to decide what that means. Audio is dropped, whereas today audioFormat survives the end and a late buffer would still reach onAudio. Touches are dropped before they are tracked, so a pointer cannot be carried into a later session. Inbound messages are not counted. onPictures() still calls receiver?.reportFrameDecoded() in every case, because that is a fact for the receiver and not for the session's books, but events.decoding() and the decode rate need a session.

For the idle timeout I read the session before endSession() takes it away. If there is one, its own timings and stats explain the limit. If the connection timed out before a session began, I use the timings of the receiver's current config and a fresh CleanAaStats, which is what the first connection effectively reads today, since nothing has been counted yet. The message itself still goes through CleanAaLog.readTimeout.

This relies on a few types from elsewhere. A new TouchPointers or DecodeRate should equal one that has just been reset, and a new CleanAaStats followed by begin(config) should equal a reused one after begin(config). Both are very probably true, given how beginSession() uses them, but the stats class deserves a check for totals that it might keep across sessions on purpose. The statistics timer keeps its period and its worker. It now compares its own Session with the current one, so a tick left over from an older session stays silent.

Tests should pin down the pairing above all. Two AWAITING_DISCOVERY states in a row should give start, end, start, with a statistics line before the end. Calling stop() from inside the sessionStarted() callback should give exactly one sessionEnded(), after the callback has returned. A session state that arrives after stop() should give no events at all. With a hand-driven nowMs, the 5000 and 5400 ms case should give a note in each session, and a buffer delivered after the end should reach neither audioActive() nor onAudio.

@@ -33,7 +33,8 @@
  *    re-open after a drop.
  *
  * Threads: input goes through the serial [worker]; the engine calls back from its own threads.
- * State touched from several of them is @Volatile or guarded by [lifecycle].
+ * State touched from several of them is @Volatile or guarded by [lifecycle]. What belongs to one
+ * projection session lives in its [Session], which is replaced as a whole and never reset.
  */
 class CleanAaRunner(
     private val log: (String) -> Unit,
@@ -55,28 +56,17 @@
   @Volatile private var stopped = false
   @Volatile private var reopenRequested = false
 
-  // Counters + tracked state: written on the engine's threads, read by the
-  // statistics timer.
-  @Volatile private var sessionUp = false
-  private val sessionEndLock = Any() // makes the check-and-clear of sessionUp atomic
-  private var connections = 0
-  private var failedDials = 0
+  // The projection session in progress, null outside one. Swapped under sessionLock, read from any
+  // thread. The lock is never held while a callback runs, and never while waiting for lifecycle.
+  private val sessionLock = Any()
+  @Volatile private var session: Session? = null
+  private var connections = 0 // sessions opened so far; under sessionLock
+  private var failedDials = 0 // engine's threads
 
   // The single serial worker for input forwarding and the statistics timer.
   private val worker = SerialWorker("aa-clean-input", log)
 
-  private val touches = TouchPointers() // input worker
-  private val rate = DecodeRate()
-  @Volatile private var statsTask: ScheduledFuture<*>? = null
-
-  // The evidence the statistics line reads.
-  private val stats = CleanAaStats(nowMs)
-  @Volatile private var decodedThisSession = false
-  @Volatile private var lastAudioNoteMs = 0L // written from the audio callback
-  @Volatile private var audioFormat: Pair<Int, Int>? = null // sample rate and channel count of the session
-
-  // Protocol timings of the current session, used to explain an idle timeout.
-  @Volatile private var timings: ProtocolTimings = CleanAaAnnouncement.TIMINGS
+  // The map style outlives a session: it is a fact about the car, not about the connection.
   @Volatile private var lastNight: Boolean? = null
 
   /** Which receiver is live — null before start and after stop. */
@@ -133,7 +123,8 @@
         }
       }
       video.close()
-      endSessionOnce()
+      // [stopped] is already set, so a session is either found here or never opened.
+      endSession()
     }
   }
 
@@ -223,7 +214,9 @@
   override fun touch(action: Int, pointerId: Int, x: Int, y: Int) {
     // View coordinates -> a touch event with all tracked pointers.
     worker.post("touch") {
-      val prepared = touches.onTouch(action, pointerId, x, y)
+      // Pointers are tracked per session: a finger held across a drop is not carried over.
+      val live = session ?: return@post
+      val prepared = live.touches.onTouch(action, pointerId, x, y)
       // Null means the tracker has nothing to send for this action.
       if (prepared != null) {
         receiver?.sendTouch(prepared.action, prepared.pointers, prepared.actionIndex)
@@ -248,15 +241,14 @@
   /**
    * Decoded-picture facts from the video feed: the first one of a session is
    * reported to [events], each one to the receiver, and the decode rate is
-   * logged when [rate] has a new value.
+   * logged when the session's [Session.rate] has a new value. Outside a
+   * session only the receiver is told.
    */
   fun onPictures(count: Int) {
-    if (!decodedThisSession) {
-      decodedThisSession = true
-      events.decoding()
-    }
+    val live = session
+    if (live != null && live.firstPicture()) events.decoding()
     receiver?.reportFrameDecoded()
-    rate.onPictures(count, nowMs())?.let { log(CleanAaLog.decodeFps(it)) }
+    live?.rate?.onPictures(count, nowMs())?.let { log(CleanAaLog.decodeFps(it)) }
   }
 
   // --- receiver plumbing ----------------------------------------------------
@@ -269,12 +261,7 @@
         stateListener = States(),
         microphone = microphone,
         // The timestamp is null for some audio (type 1), which is forwarded all the same.
-        audioListener = AudioDataListener { _, pcm ->
-          noteAudio()
-          // Audio is forwarded only with a known format.
-          val format = audioFormat
-          if (format != null) onAudio?.invoke(pcm, format.first, format.second)
-        },
+        audioListener = AudioDataListener { _, pcm -> onAudioData(pcm) },
         logger =
             object : ReceiverLogger {
               override fun frame(
@@ -284,9 +271,9 @@
                   plaintextLength: Int,
                   messageType: Int,
               ) {
-                // Only inbound frames with a known message type (not negative) are counted in the
-                // statistics.
-                if (inbound && messageType >= 0) stats.onMessage(channel, messageType)
+                // Only inbound frames with a known message type (not negative) are counted, in the
+                // statistics of the session they arrive in.
+                if (inbound && messageType >= 0) session?.stats?.onMessage(channel, messageType)
               }
 
               override fun event(message: String) = log("[AA] $message")
@@ -297,51 +284,60 @@
   }
 
   /**
-   * A projection session began: reset the tracked state, take timings and
-   * audio format from the receiver's current config, and start the
-   * statistics timer.
+   * A projection session began: open a fresh [Session] from the receiver's
+   * current config, start its statistics timer and announce it. Opens
+   * nothing once the runner is stopped.
    */
   private fun beginSession() {
-    connections++
-    touches.reset()
-    rate.reset()
+    // No receiver means the runner is stopped: there is nothing to open a session for.
+    val config = receiver?.currentConfig ?: return
+    // A session that begins without a clean end of the previous one closes that one first, so every
+    // start that was announced gets its end.
+    endSession()
     video.resetClocks()
-    // Lets onPictures() report decoding() once more for the new session.
-    decodedThisSession = false
-    receiver?.currentConfig?.let {
-      timings = it.timings
-      val sink = it.audioSink
-      // Without an audio sink in the config, the format stays null and no audio is forwarded to
-      // onAudio.
-      audioFormat = if (sink != null) sink.sampleRate to sink.channelCount else null
-      stats.begin(it)
-    }
-    // Set before the timer starts, so its first tick logs; endSessionOnce() clears it to silence
-    // ticks still queued.
-    sessionUp = true
-    // A session that begins without a clean end of the previous one must not leave a second timer
-    // logging.
-    statsTask?.cancel(false)
-    // The statistics run on the serial worker; [sessionUp] is checked there.
-    statsTask = worker.every(statsEveryMs, "connection statistics") {
-      if (sessionUp) log(stats.line())
-    }
-    log(CleanAaLog.handshakeOk(connections))
-    events.sessionStarted(this)
-  }
-
-  /** Close the session's books once, whichever path ends it. */
-  private fun endSessionOnce() {
-    // Both stop() and the engine's end callback land here; once sessionUp is false, a second call
-    // returns without logging or notifying again.
-    synchronized(sessionEndLock) {
-      if (!sessionUp) return
-      sessionUp = false
-    }
-    statsTask?.cancel(false)
-    statsTask = null
-    log(stats.line())
-    touches.reset()
+    val next = Session(config, nowMs)
+    val number =
+        synchronized(sessionLock) {
+          // stop() sets the flag before it ends the session: either it is seen here, or stop()
+          // finds the session installed below.
+          if (stopped) return
+          session = next
+          ++connections
+        }
+    // The statistics run on the serial worker; a tick still queued after the end finds another
+    // session, or none, and stays silent.
+    next.statsTask = worker.every(statsEveryMs, "connection statistics") {
+      if (session === next) log(next.stats.line())
+    }
+    log(CleanAaLog.handshakeOk(number))
+    try {
+      events.sessionStarted(this)
+    } finally {
+      // The end may have come while the start was being announced; it was left to this thread.
+      if (next.markAnnounced()) closeBooks(next)
+    }
+  }
+
+  /**
+   * End the session in progress, whichever path ends it. Does nothing
+   * outside a session, so a second call neither logs nor notifies again.
+   */
+  private fun endSession() {
+    val ending =
+        synchronized(sessionLock) {
+          val current = session
+          session = null
+          current
+        } ?: return
+    // While the start is still being announced, beginSession() closes the books afterwards: the
+    // listener never sees an end before its start.
+    if (ending.markEnded()) closeBooks(ending)
+  }
+
+  /** The last words of a session: stop its timer, log its final statistics, report its end. */
+  private fun closeBooks(ended: Session) {
+    ended.statsTask?.cancel(false)
+    log(ended.stats.line())
     events.sessionEnded()
   }
 
@@ -372,13 +368,16 @@
     }
   }
 
-  /** At most one liveness note per [AUDIO_NOTE_EVERY_MS] while AA audio flows. */
-  private fun noteAudio() {
-    val now = nowMs()
-    // With a 1000 ms spacing, buffers at 0, 400 and 1200 ms give notes at 0 and 1200 ms only.
-    if (now - lastAudioNoteMs < AUDIO_NOTE_EVERY_MS) return
-    lastAudioNoteMs = now
-    events.audioActive()
+  /**
+   * Decoded audio from the receiver: noted as a sign of life and forwarded
+   * in the session's format. A buffer that arrives outside a session is dropped.
+   */
+  private fun onAudioData(pcm: ByteArray) {
+    val live = session ?: return
+    if (live.audioNoteDue(nowMs())) events.audioActive()
+    // Audio is forwarded only with a known format.
+    val format = live.audioFormat
+    if (format != null) onAudio?.invoke(pcm, format.first, format.second)
   }
 
   /** Routes the engine's navigation facts to the session's events. */
@@ -452,14 +451,21 @@
       log("[AA] Android Auto connection closed: ${reason.name.lowercase()}" +
           (detail?.let { " ($it)" } ?: ""))
       when (reason) {
-        EndReason.IDLE_TIMEOUT ->
-          log(CleanAaLog.readTimeout(timings.idleLimitMs(stats.pingsAnswered) / 1000))
+        EndReason.IDLE_TIMEOUT -> {
+          // Explained from the session that timed out. A connection that never got as far as a
+          // session has answered nothing yet and goes by the running announcement.
+          val closing = session
+          val limits =
+              closing?.timings ?: receiver?.currentConfig?.timings ?: CleanAaAnnouncement.TIMINGS
+          val evidence = closing?.stats ?: CleanAaStats(nowMs)
+          log(CleanAaLog.readTimeout(limits.idleLimitMs(evidence.pingsAnswered) / 1000))
+        }
         EndReason.VERSION_TIMEOUT -> log(CleanAaLog.versionFailed())
         else -> {}
       }
       // Runs before the listener is notified, so the final statistics line and sessionEnded() come
-      // first.
-      endSessionOnce()
+      // first, unless another thread is still announcing the start.
+      endSession()
       // Drops that the host must handle get userExit = false; a user exit or a stopped runner
       // sends no second notification.
       if (reason != EndReason.USER_EXIT && !stopped) notifyEnded(false)
@@ -468,6 +474,69 @@
     override fun onNextDialScheduled(delayMs: Long) {
       // Only announced after a connection, not during a failing dial loop.
       if (failedDials == 0) log("[AA] dialing Android Auto again in ${delayMs / 1000} s")
+    }
+  }
+
+  /**
+   * Everything that belongs to one projection session, built complete from
+   * the config it runs with. A new session gets a new instance, so nothing
+   * has to be reset and nothing leaks from one session into the next.
+   */
+  private class Session(config: ReceiverConfig, nowMs: () -> Long) {
+    /** Protocol timings of this session, used to explain an idle timeout. */
+    val timings: ProtocolTimings = config.timings
+
+    /** Sample rate and channel count; null without an audio sink, and then no audio is forwarded. */
+    val audioFormat: Pair<Int, Int>? =
+        config.audioSink?.let { it.sampleRate to it.channelCount }
+
+    /** The evidence the statistics line reads. */
+    val stats = CleanAaStats(nowMs).apply { begin(config) }
+
+    val touches = TouchPointers() // input worker
+    val rate = DecodeRate() // video feed
+
+    // Written before markAnnounced() and read after it, by whichever thread closes the books.
+    var statsTask: ScheduledFuture<*>? = null
+
+    @Volatile private var decoded = false
+    @Volatile private var lastAudioNoteMs: Long? = null // null until the first note
+
+    // Both under this object's monitor.
+    private var announced = false
+    private var ended = false
+
+    /** True for the first decoded picture of the session only. */
+    fun firstPicture(): Boolean {
+      if (decoded) return false
+      decoded = true
+      return true
+    }
+
+    /**
+     * Whether audio at [now] deserves a liveness note: the first buffer of
+     * the session does, then at most one per [AUDIO_NOTE_EVERY_MS].
+     */
+    fun audioNoteDue(now: Long): Boolean {
+      // With a 1000 ms spacing, buffers at 0, 400 and 1200 ms give notes at 0 and 1200 ms only.
+      val last = lastAudioNoteMs
+      if (last != null && now - last < AUDIO_NOTE_EVERY_MS) return false
+      lastAudioNoteMs = now
+      return true
+    }
+
+    /** The start was reported. True when the end came first and the caller must close the books. */
+    @Synchronized
+    fun markAnnounced(): Boolean {
+      announced = true
+      return ended
+    }
+
+    /** The session is over. True when its start was reported and the caller must close the books. */
+    @Synchronized
+    fun markEnded(): Boolean {
+      ended = true
+      return announced
     }
   }
 
